The XML rendering of a metric event spreads one simple rule over nine near-identical blocks. Each part is written on its own line, and a missing part contributes nothing. One private method and seven public per-part methods each repeat the same null check, buffer and trailing newline. toString then lists all eight calls again to fix the order. Changing the line layout or the part order means editing many copies that can easily drift apart. The layout and the order should each be decided in one place. The rendered document and every public per-part method must return exactly the text they return today.

Today the document body comes from a chain of calls in toString. After the root element's opening tag and a newline, it appends the results of eventDataXml, timeCtxXml, issueCtxXml, pubCtxXml, appCtxXml, deviceCtxXml, deviceInfoXml and loginCtxXml, in that order, then the closing tag. Each of those helpers does the same job. It checks whether its field is null. If the field is set, it returns the field's toString followed by a newline. Otherwise it returns an empty string. eventDataXml writes this as a ternary inside a StringBuffer. The seven public ones write it as an eight-line block that declares valXml, tests the field, builds a StringBuffer, appends the text plus "\n" and copies the buffer back.

The cause of the awkwardness is plain. The rule "one part per line, nothing for an absent part" has no home of its own. It exists only as eight hand-written copies. The comment inside eventDataXml even has to say that "the part methods below do the same", which admits that the copies are meant to stay in step by convention alone. The part order lives in a third place, the long append chain in toString. Adding a ninth context type, or changing how parts are separated, touches every copy plus the chain, and nothing checks that they agree.

I want two small private pieces that own those two decisions. The first is a static partXml that takes any part as an Object. It returns the part's toString plus "\n" when the part is non-null and an empty string when it is null. It keeps the same valXml and StringBuffer shape that the public methods use now, so it reads like the rest of the class. The second is partsInOrder. It returns an Object array holding eventData, timeCtx, issueCtx, pubCtx, appCtx, deviceCtx, deviceInfo and loginCtx, in exactly the order of the current chain. toString then walks that array and appends partXml for each entry. The fixed prolog and the closing tag stay around the loop.

Taking the part as Object is safe because the helpers only ever call toString on it. The old code wrote timeCtx.toString() on a TimeContext reference, and that call already dispatched to whatever override the context class defines. Calling it through an Object reference reaches the same override, so every part renders the same text. The concatenation with "\n" stays as well. If some part's toString ever returned null, the old code produced "null\n" from the string concatenation, and the new helper does the same.

The seven public methods have to stay. Other code may call timeCtxXml or deviceInfoXml directly, and they are part of the class's surface. Each becomes a single return of partXml on its own field. It keeps its name, its public modifier, its String return type and its result. eventDataXml is private. Once toString walks the array it has no caller left, so I drop it and move its explanatory comment onto partXml, where it becomes true for every part.

I considered other ways. One is to keep the explicit append chain in toString and only collapse the helper bodies. That removes the duplication of the null check, but the order would still be spelled out as a list of calls that must match the list of fields. A reader adding a context would still have to remember toString separately. The array makes the order a data list next to the rendering rule, and toString no longer needs to know how many parts exist.

A second option is to go further and drive clone, toJson and fromJson from the same table. The code does suggest it, since all four walk the same fields. But those paths differ per part in ways a uniform table cannot express without extra machinery. Each context is cloned through its own typed clone and cast. eventData goes out through toJsonObject, the contexts through toJson, and loginCtx through getData. Each context type has its own static fromJson, and eventData is parsed with the event type as input. Folding all that together would need an interface or anonymous class per part. That is more code and less clarity than the eight plain lines each of those methods already has. The XML side is different, because every part is treated identically there, so it is the one place where a shared table pays off.

The edge cases are all about absent parts and the type. A MetricEvent built with the no-argument constructor and nothing set gives eight nulls in the array. partXml returns "" for each, so the body between the opening and closing tags is empty, exactly as the eight empty helper results gave before. typeAttribute is untouched, so a null event type still leaves a bare root element and a set type still adds the type attribute with a leading space. The prolog keeps its missing newline after the stylesheet instruction, because that part of the chain is left as it is. The closing tag is still appended last.

Take a concrete case, an event of some type with only eventData and loginCtx set. Suppose eventData renders as the text A and loginCtx as the text B. Under the current lines, toString gives the declaration, a newline, the stylesheet instruction, the root opening tag with the type attribute, a newline, then A followed by "\n". The six empty results for the middle parts follow, then B followed by "\n", then the closing tag. Under the new lines the loop visits eventData first and produces A plus "\n", then six nulls that add nothing, then loginCtx with B plus "\n", then the closing tag is appended. The two strings are identical character for character.

A second case covers the public methods on their own. On an event whose deviceCtx is set and whose timeCtx is null, deviceCtxXml currently returns the device context's text plus "\n", and timeCtxXml returns "". After the change deviceCtxXml returns partXml of deviceCtx, which is that same text plus "\n", and timeCtxXml returns partXml of null, which is "". Callers that build fragments from these methods see no difference.

partsInOrder builds a fresh array on every call. It reads the fields at the moment toString runs, so setters called after construction are reflected just as they are now. A caller that replaces a context between two toString calls still sees the new one. Nothing in the array outlives the toString call, so there is no shared state to worry about. The enhanced for loop is plain Java that the rest of the codebase can certainly compile.

Nothing else in the class has to follow. clone, copy, toJson, fromJson, the setters, the getters and the callback handling do not touch the XML helpers. The verbose log line that prints an event with toString keeps printing the same text. The same is true for anything that uploads or stores the XML form. No stored format or server-facing text changes, because the output is the same.

A test should pin the equivalence rather than the internals. It should build an empty event, an event with only a type, an event with every part set, and one with a scattered subset such as eventData, pubCtx and loginCtx. For each, it should assert that toString equals the expected prolog, the root tag with or without the type attribute, each present part's toString followed by a newline in the fixed order, and the closing tag. A second group should call each of the seven public part methods on a set and an unset field and check for the text plus newline and for the empty string. Those checks hold today and must keep holding, which is the whole point of the rework.

@@ -83,91 +83,65 @@
 		return myXml;
 	}
 
-	private String eventDataXml() {
-		StringBuffer sb = new StringBuffer();
-
-		// The trailing newline puts each part on its own line. The part methods below do the same
-		// and return an empty string for a null part.
-		sb.append( ( eventData != null )?eventData.toString() + "\n":"" );
-
-		return sb.toString();
+	/**
+	 * The parts in the order they follow the root element's opening tag. toString walks this
+	 * array, so the order of the document is decided here only.
+	 */
+	private Object[] partsInOrder() {
+		return new Object[] {
+			eventData,
+			timeCtx,
+			issueCtx,
+			pubCtx,
+			appCtx,
+			deviceCtx,
+			deviceInfo,
+			loginCtx
+		};
+	}
+
+	/**
+	 * Renders one part of the event. The trailing newline puts each part on its own line, and a
+	 * null part gives an empty string. toString and every part method below go through here, so
+	 * the line layout is decided in one place.
+	 */
+	private static String partXml( Object part ) {
+		String 	valXml = "";
+		if ( part != null ) {
+			StringBuffer sb	= new StringBuffer();
+			sb.append( part.toString() + "\n" );
+
+			valXml = sb.toString();
+		}
+		return valXml;
 	}
 
 	public String timeCtxXml() {
-		String 	valXml = "";
-		if ( timeCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( timeCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( timeCtx );
 	}
 
 	public String issueCtxXml() {
-		String 	valXml = "";
-		if ( issueCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( issueCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( issueCtx );
 	}
 	
 	public String pubCtxXml() {
-		String 	valXml = "";
-		if ( pubCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( pubCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( pubCtx );
 	}
 	
 	public String appCtxXml() {
-		String 	valXml = "";
-		if ( appCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( appCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( appCtx );
 	}
 	
 	public String deviceCtxXml() {
-		String 	valXml = "";
-		if ( deviceCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( deviceCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( deviceCtx );
 	}
 	
 	public String deviceInfoXml() {
-		String 	valXml = "";
-		if ( deviceInfo != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( deviceInfo.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( deviceInfo );
 	}
 	
 	public String loginCtxXml() {
-		String 	valXml = "";
-		if ( loginCtx != null ) {
-			StringBuffer sb	= new StringBuffer();
-			sb.append( loginCtx.toString() + "\n" );
-
-			valXml = sb.toString();
-		}
-		return valXml;
+		return partXml( loginCtx );
 	}
 
 	/**
@@ -286,16 +260,14 @@
 		.append("<metricevent")
 		.append(typeAttribute())
 		.append(">")
-		.append("\n")
-			.append( eventDataXml() )
-			.append( timeCtxXml() )
-			.append( issueCtxXml() )
-			.append( pubCtxXml() )
-			.append( appCtxXml() )
-			.append( deviceCtxXml() )
-			.append( deviceInfoXml() )
-			.append( loginCtxXml() )
-		.append("</metricevent>");
+		.append("\n");
+
+		// Each part on its own line, in the order given by partsInOrder. Null parts add nothing.
+		for ( Object part : partsInOrder() ) {
+			sb.append( partXml( part ) );
+		}
+
+		sb.append("</metricevent>");
 
 		return sb.toString();
 	}
